The comment manager declares an entry listener with callbacks for a removed entry and a removed comment, and keeps a list of such listeners, but nothing outside the class can join that list. The entry-removed callback is also never called. So a page showing an entry or its comments cannot learn that a delete went through, even though the manager already knows. Pages should be able to subscribe and unsubscribe. They should hear about every deleted entry and every removed comment, whether the deletion comes back from the server or from the existing entry-removal path.

Today the class has two listener lists. The public `commentListeners` list of `CommentDeleteListener` is what other screens use. The comment activity adds and removes itself on it directly. The second list, `pageListeners` of `EntryListener`, is private and has no method that adds to it. It is only read in `removeComment`, which calls `onCommentRemoved` after it strips a comment from a cached `FeedItem`. Since nothing can ever be in that list, that loop never does anything. `onEntryRemoved` is declared on the interface but has no caller at all.

The deletion itself is fully handled. `deleteComment` starts `DeleteCommentThread` with the handler bound to the main looper. `handleMsg` sends the `10001` result to `handleDeleteMessage`. On success, each positive id in `dongtaiIds` goes through `notifyDeleted`, and each pair in `replyPairs` goes through `removeComment` when the entry is cached. So the missing piece is how the news leaves the class, not the deletion logic. The interface already describes exactly the two events a page would care about.

Take a concrete result with `type` 4, `errorCode` 0, `dongtaiIds` containing 42 and `replyPairs` containing (7, 99), where entry 7 is cached and holds comment 99. Under the present lines, entry 42 gets `deleted = true` if it is cached. Each `CommentDeleteListener` gets `onEntryDeleted(42)`. Comment 99 is removed from entry 7 and its `commentCount` drops by one. No page hears anything, because `pageListeners` is empty. Under the new lines, a page that registered an `EntryListener` also gets `onEntryRemoved(42)`, and then `onCommentRemoved(99)`.

I want a plain pair of public methods, `addEntryListener` and `removeEntryListener`, that wrap `pageListeners.add` and `pageListeners.remove`. The other list is exposed as a public final field, so making `pageListeners` public is one option. But the field is private today, and a field can be reassigned or cleared. The methods keep it encapsulated, and they leave the field free to become `final`, which I also do. `CallbackList` already supports `add` and `remove`, because the comment activity calls both on `commentListeners` in the same way. A null listener is skipped in both methods. The existing loops already tolerate null entries, so a null is harmless, but there is no reason to store one.

For `onEntryRemoved`, the natural place is `notifyDeleted`. It already tells `CommentDeleteListener`s about a deleted entry whether or not the entry is cached. Page listeners should get the same rule. A page may be showing an entry that has dropped out of `entryCache`, and it still needs to know the entry is gone. After the existing `onEntryDeleted` loop, I call a small private helper, `notifyEntryRemoved`, that loops over `pageListeners` and skips nulls the way the other loops do. `notifyDeleted` already returns early for a non-positive id, so the helper never sees one from there. The comment above the lookup says listeners are told even when the entry is not cached. I reword it so it clearly covers both lists.

The other place where entries become deleted is `removeEntries`. It asks each `CommentDeleteListener` to gather related ids into a set, then marks any cached ones deleted. Those entries vanish from the app's point of view just as much as the ones in `notifyDeleted`. A page would be puzzled to get `onEntryRemoved` for one path and silence for the other. So inside its final loop, after the optional cache update, I call `notifyEntryRemoved(recordId)` for every collected id, cached or not. That matches the rule in `notifyDeleted`, and I add a comment saying so. The `HashSet` already merges duplicates, so each id reaches a page once per call.

I considered calling `onEntryRemoved` only for entries found in the cache. That would make the two paths disagree. It would also tie what a page sees to a cache it has no control over, so I rejected it. I also considered routing `removeEntries` through `notifyDeleted` for each id. That would fire `onEntryDeleted` on the very `CommentDeleteListener`s that just reported those ids, which changes what existing listeners receive. The helper lets me add the page notification without touching the existing `CommentDeleteListener` calls.

Two edge cases stand out. First, `removeEntries` still returns early when `commentListeners` is empty or when no ids are collected. In those cases no page hears anything, which is right because nothing was deleted. Second, ids collected by listeners may include zero or negative values. The existing loop passes them to `getEntry`, which returns null for them. My call would hand such an id to pages. To keep the contract that callbacks only carry real ids, I skip the page notification for non-positive ids in that loop. The helper's comment states that callers pass positive ids.

Threading follows from what is already there. Results of `deleteComment` arrive through a handler on the main looper, so `notifyDeleted` and `removeComment` run on the UI thread when driven by a delete result, and pages can touch views in the callbacks. `removeEntries` is public and runs on whatever thread calls it. I mention the main-thread guarantee only for delete results in the interface's doc. Whether `CallbackList` tolerates a listener removing itself during the loop probably mirrors how `commentListeners` is used today, and still has to be checked if a page wants to unsubscribe from inside a callback.

Nothing a caller sees today changes. `getInstance`, `deleteComment`, `commentListeners` and both interfaces keep their signatures. The comment activity and the essay detail screen keep working exactly as before. `CommentDeleteListener` callbacks fire in the same order with the same ids. The page callbacks are new behaviour, and only code that registers sees it. The header comment of the class gains a sentence saying how pages register and that they should unregister. The singleton lives for the whole process and would otherwise keep a finished page reachable.

A test should register a fake `EntryListener` and feed `handleDeleteMessage` a successful result like the one above. It should assert `onEntryRemoved(42)` even when 42 is not in `entryCache`, and `onCommentRemoved(99)` when entry 7 is cached with comment 99. It should also check that a result with a positive `errorCode` produces no page callbacks. Another case drives `removeEntries` with a `CommentDeleteListener` that reports ids 5, 5 and 0: the page should hear `onEntryRemoved(5)` exactly once and nothing for 0. Finally, after `removeEntryListener`, the same inputs should produce no calls, and passing null to either method should be a no-op.

@@ -5,7 +5,8 @@
  * handleDeleteMessage records a delete ItemAction in AppData; otherwise it marks the listed
  * entries deleted and strips removed replies from cached FeedItems. Entries are looked up in
  * entryCache by decimal string id, and changes reach CommentDeleteListener and EntryListener
- * callback lists.
+ * callback lists. Pages register an EntryListener through addEntryListener and should drop it
+ * with removeEntryListener when they go away, since the singleton lives for the whole process.
  */
 package com.ss.android.sdk.minusscreen.detail.helper;
 
@@ -50,11 +51,36 @@
      * one was logged in then.
      */
     private long userId = 0;
+    /**
+     * Receives deletions that pages may need to reflect. When the deletion comes from a delete
+     * result, both callbacks run on the main thread.
+     */
     public interface EntryListener {
+        /** Called with the positive id of a deleted entry, whether or not it was cached. */
         void onEntryRemoved(long entryId);
+        /** Called with the id of a comment removed from a cached entry. */
         void onCommentRemoved(long commentId);
     }
-    private CallbackList<EntryListener> pageListeners = new CallbackList<>();
+    private final CallbackList<EntryListener> pageListeners = new CallbackList<>();
+
+    /**
+     * Registers a page to hear about deleted entries and removed comments. A null listener is
+     * ignored.
+     */
+    public void addEntryListener(EntryListener listener) {
+        if (listener != null) {
+            pageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a page from hearing about deletions. A null listener is ignored.
+     */
+    public void removeEntryListener(EntryListener listener) {
+        if (listener != null) {
+            pageListeners.remove(listener);
+        }
+    }
 
     public interface CommentDeleteListener {
         void collectCommentIds(long entryId, Set<Long> deleteIds);
@@ -110,8 +136,8 @@
         if (postId <= 0) {
             return;
         }
-        // Marks a cached entry deleted, but listeners are told about the deletion even when the
-        // entry is not cached.
+        // Marks a cached entry deleted, but both CommentDeleteListeners and EntryListeners are told
+        // about the deletion even when the entry is not cached.
         FeedItem item = getEntry(postId);
         if (item != null) {
             item.deleted = true;
@@ -122,6 +148,7 @@
                 listener.onEntryDeleted(postId);
             }
         }
+        notifyEntryRemoved(postId);
     }
     public void removeEntries(long postId) {
         // With no listeners there is nothing to do, because the ids come only from them.
@@ -138,11 +165,25 @@
         if (recordIds.isEmpty()) {
             return;
         }
+        // As in notifyDeleted, pages hear about every positive id, cached or not.
         for (long recordId : recordIds) {
             FeedItem item = getEntry(recordId);
             if (item != null) {
                 item.deleted = true;
                 onEntryUpdated(item);
+            }
+            if (recordId > 0) {
+                notifyEntryRemoved(recordId);
+            }
+        }
+    }
+    /**
+     * Tells every registered page that the entry is gone. Callers pass only positive ids.
+     */
+    private void notifyEntryRemoved(long entryId) {
+        for (EntryListener listener : pageListeners) {
+            if (listener != null) {
+                listener.onEntryRemoved(entryId);
             }
         }
     }
